Sprites can be hidden or shown, scaled and flipped, but they cannot be drawn partly transparent. Every frame is drawn at the opacity stored in its image, so a script has no way to fade a sprite in or out, or to show a ghosted or dimmed sprite, short of preparing separate faded artwork for each case.

Sprites should accept an opacity from fully transparent to fully opaque that applies on top of each pixel's own alpha. This should work together with scaling and flipping, and opaque sprites should draw exactly as they do now.

Today `paint` has two ways to get pixels on screen. If `scaleX` and `scaleY` are both 100, it calls `drawRegion` directly on the frame's source image. That image is whatever `line.entry.value` holds, cropped to `line.x`, `line.y`, `line.width` and `line.height`. If either scale differs from 100, it builds a nearest-pixel copy with `getRGB` and `Image.createRGBImage(dst, w, h, true)`. It caches that copy in `scaledImage`, keyed by `scaledLine`, and draws from it. Neither path touches the alpha channel, so a pixel that is opaque in the sheet is always drawn opaque.

The lever the class offers for fading is `setVisible`, and it is all or nothing. A fade has to be faked by flipping visibility, or by swapping to a separate animation with pre-faded frames. Both are clumsy for something as common as fading a sprite out when it dies.

The file already has the building blocks. The scaled path reads ARGB pixels into an int array and creates an image from an int array with alpha processing switched on. Multiplying the alpha byte of each pixel by a sprite-wide opacity in that same loop costs one multiply and divide per pixel. It needs no new API beyond what `paint` already calls. So opacity rides on the resampled copy instead of getting its own drawing path.

I keep the opacity in a new private int field, from 0 to 255, defaulting to 255. At 255 nothing changes, so every sprite made by `new Sprite(layer, result)` in the engine keeps its current look. A public setter clamps the value into 0..255. That way a script passing a percentage by mistake, or a negative fade step, cannot produce a broken alpha byte. When the value really changes, the setter drops `scaledLine` and `scaledImage`, the same way `setScale` does, because the cached copy now bakes the opacity in. If the value is unchanged, it leaves the cache alone. That matters because a script may well set the same opacity every tick.

In `paint`, the resample branch is now taken when `scaleX != 100 || scaleY != 100 || alpha < 255`. At scale 100, `w` and `h` come out as `line.width` and `line.height`. The index `src[(j * line.height / h) * line.width + i * line.width / w]` then reduces to `src[j * line.width + i]`, a plain copy. So the same code serves the faded-but-unscaled case without a special branch. The hot spot lines `hotX * scaleX / 100` likewise leave the hot spot unchanged at 100. The flip handling and the `rectWidth`/`rectHeight` box logic read only `image`, `srcX`, `srcY`, `w`, `h` and the hot spot afterwards, so they work on the faded copy unchanged.

The resample loop moves out of `paint` into a private helper. It takes the source image, the line and the target size, and returns the new image. Inside, each pixel's alpha becomes `(pixel >>> 24) * alpha / 255`, put back over the untouched RGB bits `pixel & 0x00ffffff`. The multiply only runs when `alpha < 255`, so scaled-only sprites get the same bytes as before. Moving the loop out keeps `paint` readable now that the copy does two jobs. The `paint` block shrinks to the cache check and one call.

Opacity 0 gets an early return next to the existing `!visible || line == null` test. Drawing a fully transparent copy would allocate and resample a whole frame for nothing. Returning early also means a sprite faded to 0 never builds a copy at all. Opacity 0 stays separate from `setVisible`. A script can fade to 0 and back without disturbing a visibility flag it set for other reasons, and the other way round.

A worked example: a frame pixel of 0xFF336699 at opacity 128. Today it is drawn straight from the sheet as 0xFF336699, fully opaque. With the new lines the copy holds alpha 255 * 128 / 255 = 128. That gives 0x80336699, drawn half-blended over the layer beneath. A pixel that is already partly transparent, say 0x40112233, becomes 64 * 128 / 255 = 32, giving 0x20112233. Its own translucency is kept and scaled down, not overridden. A fully transparent pixel (alpha 0) stays transparent at any opacity.

Second example: a sprite at scale 200 and opacity 255. The branch condition is true because of the scale, exactly as today. The helper skips the alpha multiply, and the copy is the same as the one the present loop builds. At scale 100 and opacity 255 the condition is false, and `drawRegion` runs on the original sheet as it does now, with no extra allocation.

I also thought about doing the fade by drawing into an offscreen mutable image and blending there. MIDP `Graphics` has no alpha drawing mode, though, and mutable images are opaque on many devices. The RGB copy is the one route the file already relies on that carries per-pixel alpha. Some handsets probably render alpha from `createRGBImage` only as on or off. On those a half-faded sprite may look fully drawn or fully cut out, which is acceptable degradation rather than a crash.

Cost: a faded sprite that animates rebuilds its copy whenever the frame line changes, because the cache is keyed on `scaledLine`. Scaled animating sprites already behave this way. A fade that steps the opacity every tick also rebuilds every tick, since the setter drops the cache. For the short fades this is meant for, that is in line with what scaling already costs, so I keep the single-entry cache rather than adding a keyed one.

Elsewhere, the comment on the cached copy fields has to say the copy also carries the opacity. The `paint` comment "scaled frames are drawn from a resampled copy" becomes "scaled or faded". The class comment now mentions that a sprite can be scaled, flipped and faded. Nothing callers use changes: `attach`, `detach`, `reset`, `update`, `setRect`, `setPosition`, `setScale`, `setVisible`, `currentLine` and the public `x`, `y`, `frame` and `id` fields keep their signatures and behaviour. The engine probably needs a script command to reach the new setter, but that belongs to the engine, not this class.

Tests should pin down several things. At opacity 255 and scale 100, `paint` draws from the sheet image and allocates no copy. Opacity 0 draws nothing and builds no copy. The setter clamps -5 to 0 and 300 to 255. A change of opacity invalidates the cache, and setting the same value does not. The pixel arithmetic should be checked on the two example pixels above, giving 0x80336699 and 0x20112233 at opacity 128. Combining opacity 128 with scale 200 and a flip should give a copy of double size whose alpha is halved, with the hot spot placed exactly as with scaling alone.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * a sprite of a layer: plays the frames of its current animation at its position. id is its slot
- * in the engine's sprite list.
+ * a sprite of a layer: plays the frames of its current animation at its position, optionally
+ * scaled, flipped and faded. id is its slot in the engine's sprite list.
  */
 public class Sprite
 {
@@ -40,7 +40,10 @@
 	private int scaleY = 100;
 	private int transform = 0;
 
-	// resampled copy of scaledLine for the current scale
+	// opacity from 0 (invisible) to 255 (opaque), applied over the alpha of each pixel
+	private int alpha = 255;
+
+	// resampled copy of scaledLine for the current scale and opacity
 	private Image scaledImage = null;
 	private TextLine scaledLine = null;
 
@@ -145,12 +148,32 @@
 		scaledImage = null;
 	}
 
+	// set opacity, 0 draws nothing and 255 draws the frame as stored
+	public void setAlpha(int alpha)
+	{
+		if (alpha < 0)
+		{
+			alpha = 0;
+		}
+		else if (alpha > 255)
+		{
+			alpha = 255;
+		}
+		if (this.alpha != alpha)
+		{
+			this.alpha = alpha;
+			// drop resampled copy, it holds the old opacity
+			scaledLine = null;
+			scaledImage = null;
+		}
+	}
+
 	// draw the current frame with the sprite position at px, py
 	public void paint(Graphics g, int px, int py)
 	{
 		// get frame line
 		TextLine line = currentLine();
-		if (!visible || line == null)
+		if (!visible || alpha == 0 || line == null)
 		{
 			return;
 		}
@@ -166,8 +189,8 @@
 		int h = line.height;
 		int hotX = line.hotX;
 		int hotY = line.hotY;
-		// scaled frames are drawn from a resampled copy
-		if (scaleX != 100 || scaleY != 100)
+		// scaled or faded frames are drawn from a resampled copy
+		if (scaleX != 100 || scaleY != 100 || alpha < 255)
 		{
 			w = line.width * scaleX / 100;
 			h = line.height * scaleY / 100;
@@ -177,18 +200,7 @@
 			}
 			if (scaledLine != line)
 			{
-				// nearest pixel resample
-				int[] src = new int[line.width * line.height];
-				image.getRGB(src, 0, line.width, line.x, line.y, line.width, line.height);
-				int[] dst = new int[w * h];
-				for (int j = 0; j < h; j++)
-				{
-					for (int i = 0; i < w; i++)
-					{
-						dst[j * w + i] = src[(j * line.height / h) * line.width + i * line.width / w];
-					}
-				}
-				scaledImage = Image.createRGBImage(dst, w, h, true);
+				scaledImage = resample(image, line, w, h);
 				scaledLine = line;
 			}
 			image = scaledImage;
@@ -251,4 +263,28 @@
 			g.drawRegion(image, srcX, srcY, w, h, transform, px - hotX, py - hotY, anchor);
 		}
 	}
+
+	// copy the frame of line resized to w by h, with the opacity applied to every pixel
+	private Image resample(Image image, TextLine line, int w, int h)
+	{
+		// nearest pixel resample
+		int[] src = new int[line.width * line.height];
+		image.getRGB(src, 0, line.width, line.x, line.y, line.width, line.height);
+		int[] dst = new int[w * h];
+		for (int j = 0; j < h; j++)
+		{
+			for (int i = 0; i < w; i++)
+			{
+				int pixel = src[(j * line.height / h) * line.width + i * line.width / w];
+				if (alpha < 255)
+				{
+					// scale the pixel alpha by the sprite opacity
+					int a = (pixel >>> 24) * alpha / 255;
+					pixel = (a << 24) | (pixel & 0x00ffffff);
+				}
+				dst[j * w + i] = pixel;
+			}
+		}
+		return Image.createRGBImage(dst, w, h, true);
+	}
 }
